The update flow test only ever offers version 2.0, and it expects a file called 2.0.apk. An app that always saved its package under that one name would pass, even though the name is meant to follow the offered version. Nothing checks either that the offer by itself is harmless: the test confirms as soon as the dialog is up. Please cover an offer with a different version name, and cover the state where the dialog is showing but nobody has confirmed, when no package may be downloaded and no installer started. The existing checks for 2.0 must stay.

The present test has one scenario. `setUp` sets `standin.update.versionCode` to "2" and `standin.update.versionName` to "2.0", then starts the server. The test opens the home page, waits for the fragment tagged `update_tips` to have a view, and clicks 立即更新 at once. Later it looks for `File(StorageHelper.getDownloadDir(home), "2.0.apk")`. The comment above that line says the file is named after the offered version name plus .apk, but the offered name and the expected name are two separate literals that never vary.

So the rule in that comment is not really tested. Suppose the app ignored the offered name and always wrote 2.0.apk. With the property at "2.0", the `file.isFile` check would still hold. If the offer is 2.1.3 and the expected file is 2.1.3.apk, the same faulty app leaves no file at the expected path and the check fails. The value 2.1.3 also has a second dot, so it would catch code that cuts the name at the wrong dot, which a two-part name is less likely to reveal.

The second gap is the time between the dialog appearing and the click. The test never looks at the download folder or at the started activities in between, so an app that began downloading as soon as the dialog opened could still satisfy it. That matters to users, because the confirm button is what gives consent to fetch and install a package. A separate case that never clicks states this directly, and its failure is easier to interpret than one raised halfway through the confirming scenario.

The obstacle is that the version is fixed in a `@Before` method, which takes no argument. I could leave `setUp` alone and change the property inside the new test, but the existing comment says the properties are set before the server and the home page start. Whether the server reads them at start or on each request would still have to be checked. Stopping the server and starting it again would avoid that question, at the price of two starts for one test. I prefer to turn `setUp` into `offerUpdate(versionName)`, which each test calls first. The order inside it stays as it is: properties, then server, then the menu city. The version code stays "2" for every offer, since only the name is under test.

The confirming scenario becomes `confirmAndCheckInstaller(versionName)`, and the expected path becomes "$versionName.apk". For "2.0" this still gives 2.0.apk, so the existing test keeps its name and its expectation. For "2.1.3" it gives 2.1.3.apk. The checks that follow, on `file.isFile` and on the intent type, then run for both versions. I considered a parameterized runner, but the class already uses `RobolectricTestRunner`, and two short test methods over one helper are simpler and give each case a readable name.

Both the confirming tests and the unconfirmed one have to wait for the dialog, so that wait moves into `awaitUpdateDialog`. The lookup stays a lambda, because the fragment may not exist at the first poll. The helper takes a `FragmentActivity`, which is the type that provides `supportFragmentManager`, and returns the dialog once its view exists. The confirming helper then only has to find the button and click it.

The unconfirmed test offers 2.2, waits for the dialog, and idles the main looper so that work already posted there gets to run. It then asserts that 2.2.apk does not exist and that none of the started activities has the action `Intent.ACTION_VIEW`. It filters by action instead of demanding that nothing was started at all, because other activities may legitimately start with the home page. The version is deliberately one that no confirming test downloads. If the download folder outlives a single test, a leftover 2.0.apk would otherwise make this case fail depending on the order of execution.

This absence check has limits. Idling the looper does not wait for a background thread, so a slow silent download could finish after the assertions, and a partial file under another name would go unnoticed. Waiting for a fixed time would narrow the first gap, but it would slow every run and still prove nothing for certain. The case does catch an installer started as the dialog opens, and a file that is already in place by then, which are the clearest ways of breaking the rule.

Two comments need attention as well. The class description says the server offers version 2.0, which no longer holds once the tests choose the version. The header speaks of a single test that waits for the `ACTION_VIEW` intent, so it should mention the unanswered offer too. The app itself needs no change for any of this. If one of the new cases fails, that points to a real difference between the app and the naming rule or the consent rule, and the expectation should not be relaxed to hide it.

@@ -1,19 +1,22 @@
 /*
  * Runs the update flow end to end. System properties set the version that the local server offers,
  * a menu city is inserted before the home page starts, and the dialog's confirm button starts the
- * download. The test then waits for the ACTION_VIEW intent that points at the downloaded file.
+ * download. The confirming tests then wait for the ACTION_VIEW intent that points at the downloaded
+ * file; another test leaves the offer unanswered and expects neither a file nor that intent.
  */
 package app.update
 
 import android.content.Intent
+import android.os.Looper
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentActivity
 import com.dordenia.database.core.model.DBMenuCity
 import com.dordenia.database.core.room.AppDatabase
 import com.zalnevan.weather.module.update.AppUpdateDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,18 +30,21 @@
 import testsupport.startStandInServerForApp
 import java.io.File
 
-/** The home page's automatic update check, with the stand-in server offering version 2.0. */
+/** The home page's automatic update check, with the stand-in server offering a version that each test picks. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateDownloadTest {
 
     private lateinit var server: StandInWeatherServer
 
-    @Before
-    fun setUp() {
+    /**
+     * Starts the server with an update named [versionName] on offer and inserts the menu city. Each
+     * test calls this before it starts the home page.
+     */
+    private fun offerUpdate(versionName: String) {
         // These properties set the offered version code and name; they are set before the server
         // and the home page start.
         System.setProperty("standin.update.versionCode", "2")
-        System.setProperty("standin.update.versionName", "2.0")
+        System.setProperty("standin.update.versionName", versionName)
         server = startStandInServerForApp()
         AppDatabase.getInstance().menuCityDao
             .insert(DBMenuCity().apply { cityId = "320102"; cityName = "玄武区"; longitude = "118.8"; latitude = "32.05" })
@@ -59,13 +65,43 @@
     /** Confirming the offer downloads its package as 2.0.apk and hands that file to the system installer. */
     @Test
     fun confirmDownloadsThePackageAndStartsTheInstaller() {
+        confirmAndCheckInstaller("2.0")
+    }
+
+    /** The downloaded file takes its name from whichever version is offered, here 2.1.3. */
+    @Test
+    fun confirmNamesTheFileAfterTheOfferedVersion() {
+        confirmAndCheckInstaller("2.1.3")
+    }
+
+    /** Showing the offer neither downloads the package nor starts the installer. */
+    @Test
+    fun offerAloneDownloadsNothing() {
+        // No other test downloads this version, so a leftover file cannot be mistaken for it.
+        offerUpdate("2.2")
         val home = startHomeFromLauncher()
+        awaitUpdateDialog(home)
+        // Runs whatever is already posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(File(StorageHelper.getDownloadDir(home), "2.2.apk").exists())
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(generateSequence { started.nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    private fun awaitUpdateDialog(home: FragmentActivity): AppUpdateDialog {
         // This is a lambda because the dialog may not exist yet; it is looked up again by its tag
         // on each poll.
         val dialog = { home.supportFragmentManager.findFragmentByTag("update_tips") as AppUpdateDialog? }
         // Waits until the dialog has been shown and its view created.
         runMainLooperUntil { dialog()?.view != null }
-        findText(dialog()!!.requireView(), "立即更新")!!.performClick()
+        return dialog()!!
+    }
+
+    /** Confirms an offer of [versionName], then checks the downloaded file and the installer intent. */
+    private fun confirmAndCheckInstaller(versionName: String) {
+        offerUpdate(versionName)
+        val home = startHomeFromLauncher()
+        findText(awaitUpdateDialog(home).requireView(), "立即更新")!!.performClick()
 
         val started = shadowOf(RuntimeEnvironment.getApplication())
         var installer: Intent? = null
@@ -77,7 +113,7 @@
         }
         // The file is named after the offered version name plus .apk and sits in the download
         // folder.
-        val file = File(StorageHelper.getDownloadDir(home), "2.0.apk")
+        val file = File(StorageHelper.getDownloadDir(home), "$versionName.apk")
         assertTrue(file.isFile)
         assertEquals("application/vnd.android.package-archive", installer!!.type)
         // The installer receives a content URI from the app's FileProvider, whose authority is the
